Tapping the private button on the people explore screen sends the privacy request to the server immediately. There is no chance to back out, so a stray tap changes the account's privacy, and two quick taps send two requests. Users should be asked to confirm before the change goes out, and only a confirmed tap should send it. People who change this often should be able to turn the question off for good. An open confirmation should survive a screen rotation and must not leak a window when the screen closes.

Today onCreate wires the button with btnPrivate.setOnClickListener(new PrivateButtonListener(this)). PrivateButtonListener keeps the activity and calls activity.postPrivate() on a click. postPrivate builds a PeopleExploreRequest against the server address plus /post_private and puts it on the application's request queue. No step in that chain asks the user anything. One tap sends one POST, and two taps in a row send two. The file header describes the behaviour in the same terms: it sends a privacy POST when the private button is clicked.

The gap is a missing confirmation step in front of a request that changes account state on the server. The retry policy the file sets, an initial timeout of 0 ms with one retry, shows that the request is fired and left alone. Once it is queued, this screen has nothing to cancel it with. The only sensible place to stop an accidental change is before it is queued.

I want the click to open a dialog, and only its positive button should lead to the request. I will send through PrivateButtonListener rather than calling postPrivate directly from the dialog. All I know of that listener is that it calls postPrivate. It may well do more on a click, and handing it the confirmed click keeps whatever it does today, exactly once per confirmed change. So a small private sendPrivacyChange builds a PrivateButtonListener for this activity and calls its onClick with btnPrivate. The button's own click listener becomes an anonymous View.OnClickListener that calls a new showPrivacyConfirmDialog. postPrivate keeps its name and body, so the listener's call to it still compiles and does the same thing. Only the comment that says it runs on each click has to change, because that will no longer be true.

I could have made postPrivate itself show the dialog and moved the sending into a new method. That would quietly change what PrivateButtonListener gets when it calls postPrivate, and it would tie the meaning of a public-ish entry point to UI state. Keeping postPrivate as the pure "send" step is cleaner.

For the dialog I use android.app.AlertDialog, not the appcompat one. I only know that the activity is a support FragmentActivity through BaseDrawerSearchActivity. Its theme is probably an AppCompat theme, but the appcompat builder throws when it is not. The platform builder works with any theme. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are short literals, since this change brings no resource file with it. The negative button gets a null listener, so cancel, back and a tap outside all just close the dialog without sending.

The option to stop asking is a CheckBox set as the dialog's view. If it is ticked when the user presses OK, I write a boolean under KEY_SKIP_PRIVACY_CONFIRM to a preferences file of this screen's own, opened with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), and then send. On every later call, showPrivacyConfirmDialog reads that flag first and, if it is set, sends at once and returns. I keep this out of AppPreferences. Its API probably covers session data such as the server address and user id, and I do not want to guess at setters there. The new file and key are new local settings, not anything the server reads.

Lifecycle needs care. If the dialog is open when the device rotates, the activity is recreated, and the old dialog window would leak if it were left alone. onDestroy dismisses privacyConfirmDialog if there is one, clears both references and then calls super. To make the question survive rotation, onSaveInstanceState records whether the dialog is showing and whether its box is ticked. onCreate then reads the bundle after wiring the button. If the dialog was showing, onCreate opens it again with the saved tick state, which is why showPrivacyConfirmDialog takes a boolean for the initial checked state. The save happens before onDestroy runs, so onSaveInstanceState still sees the dialog as showing before onDestroy dismisses it.

Reopening can never turn into a silent send by the skip path. The dialog can only have been open while the skip flag was unset, and nothing sets the flag without the OK button, which also closes the dialog.

Two smaller guards belong inside showPrivacyConfirmDialog. If a dialog is already showing, a second tap returns instead of stacking another dialog. If the activity is finishing, it returns too, since showing a window then would fail. Both checks sit after the skip check on purpose. A user who opted out gets the old immediate behaviour on every tap, repeated taps included, which is what they asked for.

Some things stay as they are: the tab and pager setup above, the endpoint string, the request construction and the retry policy in postPrivate. The file header gets a sentence about the confirmation, the rotation behaviour and the dismissal, so it no longer claims the POST goes out on a plain click. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. View is already imported.

Here is a concrete run. Today, with a fresh install, tapping the private button twice queues two POSTs to the server address plus /post_private. Under the new code, the first tap opens the dialog and the second tap returns early because privacyConfirmDialog.isShowing() is true. Pressing OK with the box clear makes one PrivateButtonListener click, so one postPrivate and one POST, and the skip flag stays false. Pressing cancel sends nothing. A second case: the user ticks the box and presses OK. The preferences file now holds skip_privacy_confirm set to true, one POST goes out, and every later tap sends straight away with no dialog, just as today.

Rotation gives a third case. The dialog is open with the box ticked and the device turns. onSaveInstanceState stores privacy_confirm_shown as true and privacy_confirm_remember as true. onDestroy dismisses the old dialog. The new onCreate sees both values and reopens the dialog with the box already ticked, and nothing is sent until OK.

A test should pin down these points. A click with no stored flag shows a dialog and queues no request. OK queues exactly one request and cancel queues none. A second click while the dialog is open does not create another one. A ticked box persists the flag, and with the flag set a click sends without a dialog. Recreating the activity with the dialog open restores it together with its checkbox state, and destroying the activity leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an explore screen whose tab strip drives a ViewPager holding a single
- * PeopleExploreFragment page, and sends a privacy POST when the private button is clicked.
+ * PeopleExploreFragment page, and sends a privacy POST when the private button is clicked and
+ * the user confirms the change in a dialog, unless they have chosen not to be asked again. An
+ * open confirmation is restored after a configuration change and dismissed on destroy.
  * onCreate must create session before setupViewPager, which reads the user id from it. It must
  * also attach the adapter before linking the tabs, so tab 0 exists for setupTabIcons. The view
  * fields are assigned by PeopleExploreActivityNew_ViewBinding rather than here, so they must be
@@ -8,6 +10,8 @@
  */
 package info.zalnozo.materials.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,12 +73,25 @@
     TextView description;
     AppPreferences session;
 
+    /** Preferences file holding this screen's own settings, kept apart from AppPreferences. */
+    private static final String PREFS_NAME = "people_explore";
+    /** Set once the user ticks "Don't ask again"; later clicks then send without a dialog. */
+    private static final String KEY_SKIP_PRIVACY_CONFIRM = "skip_privacy_confirm";
+    /** Saved-state keys that let onCreate reopen the confirmation after a configuration change. */
+    private static final String STATE_PRIVACY_CONFIRM_SHOWN = "privacy_confirm_shown";
+    private static final String STATE_PRIVACY_CONFIRM_REMEMBER = "privacy_confirm_remember";
+
+    /** The confirmation shown before a privacy change is sent; null while none has been built. */
+    private AlertDialog privacyConfirmDialog;
+    private CheckBox privacyConfirmRemember;
+
     Boolean isPrivate = true;
     File picturesDir = new File("/storage/sdcard0/Pictures/MY");
 
 
     /**
-     * Runs on each click via PrivateButtonListener. The endpoint is the session's server address
+     * Runs via PrivateButtonListener once a click on the private button has been confirmed, or
+     * at once if the user chose not to be asked again. The endpoint is the session's server address
      * plus /post_private; the response goes to PrivacyToggleListener and failures go to
      * PeopleExploreErrorListener.
      */
@@ -88,6 +106,51 @@
         peopleExploreRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
 
         MyApplication.getInstance().addToRequestQueue(peopleExploreRequest);
+    }
+
+    /**
+     * Asks the user to confirm before the privacy POST is sent. Only the positive button sends;
+     * the negative button, back or a tap outside leave the server untouched. Once the user has
+     * ticked the box, later calls send at once without asking. A click while the dialog is
+     * already open does not stack a second one.
+     */
+    final void showPrivacyConfirmDialog(boolean rememberChecked) {
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_PRIVACY_CONFIRM, false)) {
+            sendPrivacyChange();
+            return;
+        }
+        if (isFinishing() || (privacyConfirmDialog != null && privacyConfirmDialog.isShowing())) {
+            return;
+        }
+        privacyConfirmRemember = new CheckBox(this);
+        privacyConfirmRemember.setText("Don't ask again");
+        privacyConfirmRemember.setChecked(rememberChecked);
+        privacyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change privacy")
+                .setMessage("Send this privacy change now?")
+                .setView(privacyConfirmRemember)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (privacyConfirmRemember != null && privacyConfirmRemember.isChecked()) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_SKIP_PRIVACY_CONFIRM, true)
+                                    .apply();
+                        }
+                        sendPrivacyChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyConfirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed click to PrivateButtonListener, which calls postPrivate, so whatever
+     * that listener does on a click still happens exactly once per confirmed change.
+     */
+    private void sendPrivacyChange() {
+        new PrivateButtonListener(this).onClick(btnPrivate);
     }
 
     private void setupTabIcons() {
@@ -121,7 +184,37 @@
         tlUserProfileTabs.setupWithViewPager(viewPager);
         setupTabIcons();
         viewPager.setOffscreenPageLimit(0);
-        btnPrivate.setOnClickListener(new PrivateButtonListener(this));
+        // The click only opens the confirmation; PrivateButtonListener runs from its OK button.
+        btnPrivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivacyConfirmDialog(false);
+            }
+        });
+        if (bundle != null && bundle.getBoolean(STATE_PRIVACY_CONFIRM_SHOWN, false)) {
+            showPrivacyConfirmDialog(bundle.getBoolean(STATE_PRIVACY_CONFIRM_REMEMBER, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = privacyConfirmDialog != null && privacyConfirmDialog.isShowing();
+        outState.putBoolean(STATE_PRIVACY_CONFIRM_SHOWN, shown);
+        outState.putBoolean(STATE_PRIVACY_CONFIRM_REMEMBER,
+                shown && privacyConfirmRemember != null && privacyConfirmRemember.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away while
+        // the confirmation is open; onSaveInstanceState has already recorded it if needed.
+        if (privacyConfirmDialog != null) {
+            privacyConfirmDialog.dismiss();
+            privacyConfirmDialog = null;
+        }
+        privacyConfirmRemember = null;
+        super.onDestroy();
     }
 
     @Override
